Log entries are advised to use READ, INSERT, UPDATE, DELETE or PARSE as their action type so that they count for the performance dimension. That advice exists only as a comment, so every caller types the strings by hand and nobody can ask an entry whether it follows it. Provide the recommended values for callers to use, and let an entry tell whether its action is one of them. Free action types must stay allowed.

The comment on cActionType recommends five values for the performance dimension, READ, INSERT, UPDATE, DELETE and PARSE, but they exist only as one slash-separated string in prose. The class already publishes constants for other vocabulary, COMP_TAS, COMP_CHAINS and ACT_STATS, so the action values that matter most for evaluation are the ones without a name. A caller who wants to follow the advice has to copy a literal out of the comment, and a typo such as "UDPATE" goes through unnoticed because the field is a plain String.

The second half of the gap is on the reading side. cActionType is protected, so code in another package that is not a subclass cannot compare it directly, and even a subclass has to repeat the five literals to find out whether an entry belongs to the performance dimension. I want the values and the question answered in the same class, so I add one constant per value beside ACT_STATS and a public isPerformanceAction() that compares cActionType with exactly those constants. The field comment then points to the constants and the method instead of carrying its own list.

An enum for the action type would be stricter, but it does not fit. The comment only recommends these values, ACT_STATS is itself an action outside the set, and the chain manager passes an action variable of its own to the constructor. Rejecting or converting other values would break callers that are right today. Plain String constants in the existing ACT_ style keep every call compiling and leave the stored text alone; the new method only reads the field.

The comparison is exact and case-sensitive. The recommended values are upper case, and an evaluation that groups by the action text probably treats "read" and "READ" as two different things, so reporting "read" as conforming would hide the very deviation one wants to find. Calling equals on the constant also means an entry with a null action type answers false without a special branch. As an example, an entry created with "READ" offers no answer at the moment beyond its raw protected field; afterwards isPerformanceAction() returns true for it. An entry created with ACT_STATS, which is "Stats", returns false, and its action type is still "Stats".

A test should pin down true for each of the five constants, and false for ACT_STATS, for lower-case "read" and for null. It should also check the literal text of the constants, since they must equal the strings callers already type by hand. One thing still has to be checked: the user management log entry extends this class, and if it declares ACT_ names of its own they would simply hide the new ones, which is harmless for the method because it resolves the constants here.

@@ -15,13 +15,28 @@
   /** tas Statistics Message */
   public static final String ACT_STATS = "Stats";
   
+  /** performance dimension: data is read */
+  public static final String ACT_READ = "READ";
+  /** performance dimension: data is inserted */
+  public static final String ACT_INSERT = "INSERT";
+  /** performance dimension: data is updated */
+  public static final String ACT_UPDATE = "UPDATE";
+  /** performance dimension: data is deleted */
+  public static final String ACT_DELETE = "DELETE";
+  /** performance dimension: data is parsed */
+  public static final String ACT_PARSE = "PARSE";
+  
   /** the user that executed the logging event */  
   protected final String cExecUser;
   
   /** which component is executing the log Entry */
   protected final String cComponent;
 
-  /** defining the processed Object-Action (for the performance dimension it is recommended to use the values of a "READ/INSERT/UPDATE/DELETE/PARSE" */
+  /** 
+   * defining the processed Object-Action (for the performance dimension it is recommended to use one of 
+   * ACT_READ, ACT_INSERT, ACT_UPDATE, ACT_DELETE or ACT_PARSE; other values are allowed)
+   * @see #isPerformanceAction()
+   */
   protected final String cActionType;
   
   /** general data field */
@@ -244,6 +259,20 @@
     cCompanyCode         = pCompanyCode;
   }
 
+  /**
+   * Tells whether the action type of this entry is one of the values recommended for the 
+   * performance dimension. The comparison is case-sensitive.
+   * @return true for ACT_READ, ACT_INSERT, ACT_UPDATE, ACT_DELETE and ACT_PARSE, 
+   *         false for any other action type and for null
+   */
+  public boolean isPerformanceAction() {
+    return ACT_READ.equals(cActionType)
+        || ACT_INSERT.equals(cActionType)
+        || ACT_UPDATE.equals(cActionType)
+        || ACT_DELETE.equals(cActionType)
+        || ACT_PARSE.equals(cActionType);
+  }
+
   // superclass - override:
   @Override
   public String getUser() {
